The update button on the version prompt is only tried on the prompt that comes out of the server's check. Prompts built by hand as forced or optional are never taken to the market, so a break in just one kind would go unnoticed. Please cover both: pressing update opens the app's market page and sends exactly one update request. Closing an optional prompt should open nothing and ask the server for nothing. The prompt should also be checked to show whichever version it was given, not only 1.1.0. Keep every existing check.

The update path is checked today at the end of one long test. That test presses btn_update on a prompt built from the intent the app itself asked for, compares the started intent's data with the market page, and waits until the stub server's store holds 1 under start.updateRequests.v110. These are the right checks, but they sit inline in a single scenario, and whether that prompt is forced or optional depends on what the server sends. Nothing in those lines says which kind is being pressed.

The file already has a way to choose the kind. The prompt helper builds an UpApp by hand, sets isUpdate to 1 and passes its argument to setIsUpdateType, and its own comment says only that value separates the two. So prompt(1) and prompt(0) give me a forced and an optional prompt without a running version check. What is missing is the rest of the path: pressing the update button on each of them and looking at what follows.

This matters most for the forced kind. A prompt that cannot be closed leaves the user with the update button as the only useful control, so if that button stopped leading to the market, the user would be stuck. A failure tied to isUpdateType could also slip past the existing test, as that one exercises only whichever kind the server's data yields. I want each kind to have its own test, so a failure names the kind that broke.

The button press and the two checks that follow it belong together, so I move them into one helper, assertUpdateGoesToMarket, which the existing test also calls. Copying them into two more tests would be the obvious alternative, but then the store key and the way the started intent is read would live in three places and could drift apart. The first test keeps its meaning: it still presses the same button, compares the same data and waits for the same count of 1.

Registering the market app is a separate step, and I keep it separate. The present test does it before any screen opens, and I prefer to preserve that order instead of hiding it inside the button helper. So offerMarket builds the view intent, registers marketApp() for it and returns the intent's data as a Uri. The local variable in the first test therefore becomes a Uri, and the comparison no longer needs getData() on the expected side. The address itself stays exactly as it is.

Forced and optional get two tests instead of a loop in one. The hand-made UpApp always carries the version id v110, so both presses would be counted under the same key. A second press in the same test would presumably raise the count to 2, and waiting for 1 could then either pass on the first press alone or never succeed. With one press per test, the expected value of 1 stays exact. This relies on the store starting afresh for each test, which the runner probably takes care of, as the present check for 1 already leans on it.

The opposite direction deserves a check as well. Closing an optional prompt ought to mean the user declined, so it should neither start an intent nor be counted as an update request. The new test presses ib_close, calls Idle.quiet() so that any request set off by the button has time to arrive, and only then looks. Without that wait the count check could pass simply because it ran too early. The started intent must be null, and the store must not hold 1 under the v110 key.

For that last check I compare with Integer.valueOf(1) exactly as the waiting check does, rather than asserting that the entry is null. I do not want to rest the test on how the store represents a key nobody has written to, whether as null or as zero. The comparison is slightly narrower, as it would not catch a count of 2, but a single press of a close button producing two requests and no started intent is not a case I consider worth a stronger assumption.

The displayed version has a similar gap. The first test expects V1.1.0 in tv_size, and the helper fixes setTargetVersion to 1.1.0, so a prompt that always showed 1.1.0 would satisfy everything. I let the helper take the version as a second argument. Today prompt(1) can only yield a prompt for 1.1.0; with the new form, prompt(1, "2.0.3") puts 2.0.3 into the UpApp and the test expects V2.0.3 on screen. The same is expected of prompt(0, "2.0.3").

The one-argument form stays and passes 1.1.0 on, so prompt(0) and prompt(1) build the same UpApp as before and their present uses need no change. I leave the version id out of the parameters. It does not affect the text being checked, and the stub server may only know v110, so varying it would bring in a question this work does not need to answer. The display test never presses update, so a 2.0.3 prompt carrying the id v110 does no harm there.

Two assumptions about UpgradeActivity2 still have to be checked by running the tests. One is that tv_size is filled from the target version with a V in front, which the pairing of 1.1.0 and V1.1.0 strongly suggests. The other is that the update request goes out from a hand-made prompt even though no main screen was opened first. Probably the button handler is the same in both cases. If either turns out false, the test has found something about the prompt that is worth knowing.

I deliberately do not assert whether a prompt stays open after its update button is pressed, because neither the present checks nor their comments state that rule. The class comment does need a word, though: it says the file checks how isUpdateType decides whether the prompt can be closed, and it should now also say that both kinds lead to the market and name their own version. No new imports are needed, since Uri, Intent and the assertions in use are all there already.

@@ -1,7 +1,8 @@
 /*
  * Covers UpgradeActivity2, the version prompt. It checks the check started from AboutMeActivity's
  * version button and the toast when the server's target version is not newer. It also checks how
- * isUpdateType decides whether the prompt can be closed. The prompt is built either from the
+ * isUpdateType decides whether the prompt can be closed, and that both kinds lead to the market
+ * and name their own version. The prompt is built either from the
  * intent the app asked for or, in prompt, from a hand-made UpApp in the data extra. next reads the
  * whole started-activity queue and keeps the last match.
  */
@@ -61,10 +62,7 @@
 
     @Test
     public void aVersionCheckFromAboutOpensThePromptWhoseUpdateGoesToTheMarket() {
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norroto.syvavel"));
-        // Registers a market app for the details URI, so the update button's view intent resolves
-        // in the package manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, marketApp());
+        Uri market = offerMarket();
         open(Robolectric.buildActivity(MainActivity.class));
         // the main screen's own check at its start comes first
         Idle.until(() -> next(UpgradeActivity2.class) != null);
@@ -79,13 +77,7 @@
         UpgradeActivity2 upgrade = open(Robolectric.buildActivity(UpgradeActivity2.class, prompt[0])).get();
         assertEquals("V1.1.0", text(upgrade, R.id.tv_size));
         assertEquals("新版本", text(upgrade, R.id.tv_description));
-        upgrade.findViewById(R.id.btn_update).performClick();
-        // The update button starts a view intent with the market URI, read here from the prompt's
-        // own shadow.
-        assertEquals(market.getData(), shadowOf(upgrade).getNextStartedActivity().getData());
-        // The server counts update requests under a key ending in the version id, v110, so exactly
-        // one request was sent.
-        Idle.until(() -> Integer.valueOf(1).equals(StubServer.get().store().get("start.updateRequests.v110")));
+        assertUpdateGoesToMarket(upgrade, market);
     }
 
     @Test
@@ -101,6 +93,38 @@
     }
 
     @Test
+    public void aForcedUpdateLeadsToTheMarket() {
+        Uri market = offerMarket();
+        assertUpdateGoesToMarket(prompt(1), market);
+    }
+
+    @Test
+    public void anOptionalUpdateLeadsToTheMarket() {
+        Uri market = offerMarket();
+        assertUpdateGoesToMarket(prompt(0), market);
+    }
+
+    @Test
+    public void closingAnOptionalUpdateOpensAndRequestsNothing() {
+        offerMarket();
+        UpgradeActivity2 optional = prompt(0);
+        optional.findViewById(R.id.ib_close).performClick();
+        // Waits for the server to fall quiet, so a request wrongly sent by the close button would
+        // be counted by now.
+        Idle.quiet();
+        assertNull(shadowOf(optional).getNextStartedActivity());
+        assertFalse(Integer.valueOf(1).equals(StubServer.get().store().get("start.updateRequests.v110")));
+    }
+
+    @Test
+    public void thePromptNamesTheVersionItWasGiven() {
+        // A version other than the seeded 1.1.0, so the text can only come from the prompt's own
+        // data.
+        assertEquals("V2.0.3", text(prompt(1, "2.0.3"), R.id.tv_size));
+        assertEquals("V2.0.3", text(prompt(0, "2.0.3"), R.id.tv_size));
+    }
+
+    @Test
     public void aForcedUpdateHasNoWayOutButAnOptionalOneCanBeClosed() {
         UpgradeActivity2 forced = prompt(1);
         assertEquals(View.GONE, forced.findViewById(R.id.ll_grop).getVisibility());
@@ -118,16 +142,40 @@
     }
 
     UpgradeActivity2 prompt(int isUpdateType) {
+        return prompt(isUpdateType, "1.1.0");
+    }
+
+    UpgradeActivity2 prompt(int isUpdateType, String targetVersion) {
         // isUpdate is 1 in both cases, so only isUpdateType decides between the two kinds of
         // prompt.
         UpApp app = new UpApp();
         app.setIsUpdate(1);
         app.setIsUpdateType(isUpdateType);
-        app.setTargetVersion("1.1.0");
+        app.setTargetVersion(targetVersion);
         app.setVersionId("v110");
         // The UpApp goes in the data extra, where the app's own prompt intent carries it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity2.class).putExtra("data", app);
         return open(Robolectric.buildActivity(UpgradeActivity2.class, intent)).get();
+    }
+
+    /** Puts a market app on the device and returns the page the update button should open in it. */
+    static Uri offerMarket() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norroto.syvavel"));
+        // Registers a market app for the details URI, so the update button's view intent resolves
+        // in the package manager.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, marketApp());
+        return market.getData();
+    }
+
+    /** Presses the update button, then checks the page it opens and the one request it sends. */
+    static void assertUpdateGoesToMarket(UpgradeActivity2 upgrade, Uri market) {
+        upgrade.findViewById(R.id.btn_update).performClick();
+        // The update button starts a view intent with the market URI, read here from the prompt's
+        // own shadow.
+        assertEquals(market, shadowOf(upgrade).getNextStartedActivity().getData());
+        // The server counts update requests under a key ending in the version id, v110, so exactly
+        // one request was sent.
+        Idle.until(() -> Integer.valueOf(1).equals(StubServer.get().store().get("start.updateRequests.v110")));
     }
 
     static ResolveInfo marketApp() {
